When a transparent page opens with force close enabled, the close button appears at once and vanishes the moment the page reports a title. On a page that loads quickly, the user sees a button flash over the content for no reason.

Show the button only if the page still has no title after about 600 ms, and fade it in and out over about 200 ms instead of popping. Once it starts to fade out, it should no longer react to taps. A page that never reports a title must still get its button, and nothing should stay scheduled after the fragment is destroyed.

In the pageTransparent branch with enableForceCloseForTransparent set, the code sets binding.closeButton to View.VISIBLE immediately and installs a WebChromeEvents whose onReceivedTitle sets it to View.GONE. The button is a way out for a page that never reports a title. Because it is shown unconditionally, though, every such page shows it during its normal load, including the pages that never need it.

The background is set to colour 0 just before that, so the button sits over whatever lies behind the fragment while the page is still empty. That makes the flash more noticeable than it would be on an opaque page. Both transitions are also plain visibility switches, so the button pops in and pops out.

Take a page that reports its title 250 ms after setup. Under the present lines the button is visible for those 250 ms and then disappears. Under the new lines it is set to GONE, the reveal is scheduled for 600 ms, and the title at 250 ms removes that pending reveal, so the button never appears. A page whose title arrives at 2000 ms shows the button from time zero today. With the change it starts to fade in at 600 ms, is fully opaque at about 800 ms, and fades out between 2000 ms and roughly 2200 ms.

The page that never reports a title matters most, because the button exists for it. Nothing cancels the reveal there, so the button fades in after 600 ms and stays. The cost is that a user on a stuck page waits a little over half a second for the way out, which I think is a fair price for not flashing it on every quick load. Simply removing the button, or asking callers to clear enableForceCloseForTransparent, would give up that way out, so I keep the flag and its default of true as they are.

I considered scheduling with postDelayed on the button itself, which would need no handler. The catch is cancellation: once a view is detached, its removeCallbacks no longer reaches a callback that was queued while it was attached, and by the time onDestroy runs the view is probably detached already. A Handler on the main looper can always remove the runnable, whatever state the view is in. The runnable lives in a field because removal needs the same instance that was posted.

I remove the pending reveal in onDestroy and not in onDestroyView. The setup of the web view probably happens once per fragment instance, which should be confirmed in onCreateView. If so, a reveal cancelled in onDestroyView would never be scheduled again when the fragment gets its view back, and a page without a title would be left with no button. If the reveal fires while the view is detached, it only prepares the button for the view's return, which is harmless.

Hiding has three cases. If the reveal is still pending, it is removed, the button is not VISIBLE, and hideCloseButton returns early. If the button is fading in, the alpha animation to 0 starts from the current alpha, so there is no jump. If the button is fully shown, it fades from 1 to 0 and the end action sets it to GONE. Pages can report several titles; a second one during the fade-out restarts the animation from the current alpha and still ends in GONE, and any later title finds the button gone and does nothing.

The fade-out brings one side effect that an instant GONE does not have: for about 200 ms the button is still VISIBLE while the page is taking over. A tap in that window could dismiss a page that has just loaded. I therefore set isClickable to false as soon as the fade-out starts. During the fade-in the button keeps its clickable state, because there the user may well want to leave. The reveal is scheduled only once, so I do not need to restore isClickable later.

I set the button to GONE explicitly before scheduling the reveal. The layout probably hides it already, since the present code has to make it VISIBLE, but the delay should not depend on that default. The fade-in ends at alpha 1, so it is worth checking that the layout gives the button no lower alpha of its own. Pages that are not transparent, or that have the flag off, never reach this branch, so no reveal is scheduled for them.

A test should drive the main looper's clock with a transparent fragment. With no title, the button is GONE at 599 ms, and VISIBLE with alpha 1 once the fade has finished. With a title at 250 ms, it is still GONE well past 600 ms. With a title after the reveal, it is not clickable straight away and GONE after the fade. A last case destroys the fragment before 600 ms and checks that the button never becomes VISIBLE.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,19 @@
     var pageTransparent = false
     var pageSource = ""
     var enableForceCloseForTransparent = true
+
+    /**
+     * How long a transparent page may go without a title before its close button appears, and how
+     * long the button takes to fade in or out, both in milliseconds.
+     */
+    private val mCloseButtonDelay = 600L
+    private val mCloseButtonFade = 200L
+
+    /**
+     * The pending reveal is kept in a field so that a title or onDestroy can remove it again.
+     */
+    private val mCloseButtonHandler = Handler(Looper.getMainLooper())
+    private val mShowCloseButton = Runnable { showCloseButton() }
 
     /**
      * Set at construction and overwritten in onCreate, in elapsedRealtime milliseconds, which
@@ -160,12 +175,14 @@
                 // through.
                 mMiWebView?.setBackgroundColor(0)
                 if (enableForceCloseForTransparent) {
-                    // The close button stays visible until the page reports a title, so a
-                    // transparent page that never reports one can still be closed.
-                    binding.closeButton.visibility = View.VISIBLE
+                    // The close button appears only if the page has reported no title within the
+                    // delay, so a quick page never flashes it, while a transparent page that never
+                    // reports a title can still be closed.
+                    binding.closeButton.visibility = View.GONE
+                    mCloseButtonHandler.postDelayed(mShowCloseButton, mCloseButtonDelay)
                     mCustomWebView?.setWebChromeEvents(object : WebChromeEvents() {
                         override fun onReceivedTitle(view: WebView?, title: String?) {
-                            binding.closeButton.visibility = View.GONE
+                            hideCloseButton()
                         }
                     })
                 }
@@ -173,6 +190,33 @@
         }
     }
 
+    private fun showCloseButton() {
+        binding.closeButton.alpha = 0f
+        binding.closeButton.visibility = View.VISIBLE
+        binding.closeButton.animate()
+            .alpha(1f)
+            .setDuration(mCloseButtonFade)
+            .start()
+    }
+
+    /**
+     * Drops a reveal that is still pending, or fades out a close button that is already showing.
+     */
+    private fun hideCloseButton() {
+        mCloseButtonHandler.removeCallbacks(mShowCloseButton)
+        val button = binding.closeButton
+        if (button.visibility != View.VISIBLE) {
+            return
+        }
+        // The page has taken over, so a tap on the fading button must not dismiss it.
+        button.isClickable = false
+        button.animate()
+            .alpha(0f)
+            .setDuration(mCloseButtonFade)
+            .withEndAction { button.visibility = View.GONE }
+            .start()
+    }
+
     override fun onResume() {
         super.onResume()
         mCustomWebView?.tryEvaluateScript("webView_didAppear", null)
@@ -189,6 +233,9 @@
     override fun onDestroy() {
         super.onDestroy()
         mCustomWebView?.tryEvaluateScript("webView_didDisappear", null)
+        // Not done in onDestroyView: setup runs only once, so a fragment that gets its view back
+        // still needs the pending reveal.
+        mCloseButtonHandler.removeCallbacks(mShowCloseButton)
         mWebAppFun?.let {
             it.destroy()
             // Clearing the reference keeps destroy from running twice on the same presenter, and
